The two dashboard line charts, the recent job-area chart and the recent job-time chart, always draw a fixed 29-day axis ending yesterday. Some dashboard panels need a shorter recent window, such as the last week. Today that means fetching the full month and trimming the axis and every series on the client. Callers should be able to ask for fewer days with an optional query parameter. Requests that leave it out should keep today's 29-day chart exactly as it is. Out-of-range values should fall back safely instead of failing, and the parameter should appear in the API documentation.

Both chart endpoints build their x axis the same way. A loop runs `i` from 1 while `i < 30`, offsets `DateTime.now()` back by `i` days with `DateField.DAY_OF_YEAR`, formats each date as yyyy-MM-dd and collects the strings in a `TreeSet`. The result is always 29 ascending days, and today is never among them. The series are then built with days as the outer loop and group names as the inner one. Each group's list therefore gets exactly one value per axis day, and the axis length fixes the length of every series. Nothing in the request reaches that loop, so the window cannot be changed from outside.

I want the axis length to come from the caller. Both methods already take a JSON body of type `GroupIdParams`, and that type lives elsewhere and is probably shared by most endpoints here. Adding a field to it would mean changing a class outside this file that every other endpoint also deserialises. An optional query parameter on the two chart methods avoids that. A POST with a JSON body can still carry `?days=7` in its URL, and Spring binds it through `@RequestParam(value = "days", required = false) Integer days`. When the parameter is absent the value is `null`, and every existing request keeps working untouched.

The window needs an upper bound. The rows come from `groupJobareaNearly` and `groupJobTimeNearly`, and the names and the fixed 29-day axis suggest the service probably returns only about a month of data. That still has to be checked against the service. If callers could ask for 90 days, the extra axis days would fill with 0.00. The chart would then show false zeros rather than missing data. So I cap the span at 29, the axis length used today, and offer only shortening, not lengthening.

For bad input I want a fallback rather than an error. A missing value, zero or a negative number all fall back to 29. A value above 29 is capped at 29. Rejecting out-of-range values with a 400 would be stricter, but the file has no error-handling style for that. Every method here just wraps whatever it gets in a `Result`, and a dashboard widget is better served by a full chart than an empty response. So the rule is `days == null || days < 1` gives 29, and anything else gives `Math.min(days, 29)`.

The axis loop is duplicated verbatim in the two chart methods. Both now need the same clamping, so I move it into one private helper that takes the optional `Integer` and returns the `TreeSet`. The alternative is to copy the clamping into both methods, and that invites the two charts to drift apart on bounds. The helper keeps the loop exactly as it is. It starts at `i = 1`, calls `DateTime.now()` per iteration, offsets by `DAY_OF_YEAR` and formats as yyyy-MM-dd. Only the bound changes, from `i < 30` to `i <= span`. With `span` of 29 that is the same 29 iterations. The explanatory comment about today being excluded and about lexical ordering moves into the helper with the loop.

The limit gets a named constant, `MAX_CHART_DAYS`, rather than a literal 29 in two spots inside the helper. Its comment says plainly why longer axes are not offered. The three "recent addition" endpoints use a separate eight-day window that is passed to the service as a date. That window is unrelated, and I leave it alone.

For documentation, the class already documents every endpoint through swagger's `@ApiOperation`. The new parameter should appear the same way, so I annotate it with `@ApiParam`, using a short Chinese description in the style of the existing operation texts. That needs an import from `io.swagger.annotations`, which the file already uses. It also needs `RequestParam` from the Spring annotation package already imported. Both imports go in alphabetical position beside their siblings.

Several comments become false. The axis comment in each method says "the 29 days before today", and it should now describe the requested count with 29 as the fallback. The area chart's comment says every list has 29 entries and gives a 28-zeros example. That is only true for the default now, so I restate it in terms of the axis length and use a seven-day example. The class header comment describes the sorted day axis under "x", and I add a sentence there about the optional parameter that shortens it. The time chart's comment saying it "works like the area chart: one entry per axis day" stays true as written.

Take a request on 2024-03-03 with no query string. Under the current lines and the new ones alike, "x" runs from 2024-02-03 to 2024-03-02, which is 29 days. A group with area only on 2024-03-02 gets 28 zeros and then that value. Now take the same request with `?days=7`. Today Spring ignores the unknown parameter and the chart is still 29 days long. With the new lines "x" is 2024-02-25, 2024-02-26, 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02. The leap day appears because the offset is calendar-based. That group's series becomes six zeros followed by its value.

Out-of-range inputs behave as follows. With `?days=0` or `?days=-3` the result is the full 29 days, and `?days=40` also gives 29 days. A non-numeric value such as `?days=abc` fails Spring's conversion before the method runs and is probably answered as a bad request by the framework. I accept that rather than parsing a string by hand, since the file binds typed parameters everywhere else.

The response shape otherwise stays the same. "x" still holds the `TreeSet`, and each group still sits at the top level as a map with "name" and either "jobArea" or "jobTime". Rows dated outside a shortened axis are still put into the day_group map and simply never read, just as rows outside the 29-day axis are ignored today. A group that has rows only outside the shortened window still appears, with an all-zero series, because group names are collected from all rows. That matches current behaviour for rows outside the 29 days, so I keep it.

A test should pin the default. With no parameter, "x" has 29 entries, the last is yesterday and the first is 29 days back, and each series has 29 values. With `days=7`, "x" and each series have 7 entries in ascending order, ending yesterday. Zero, negative values and 30 or more should all produce 29 entries. A run with a row dated within the 29 days but outside a 7-day window should show that row missing from the short series while the group name is still present. Both the area and time chart endpoints should be covered, since they share the helper but build separate series keys.

@@ -3,8 +3,9 @@
  * SubGroupJobAreaTimeTotalParams JSON body, asks DataVApiService for the figures and returns them
  * in the data field of a new Result. Most methods hand the service's answer straight back. The two
  * chart methods instead reshape per-day, per-group rows into one map: a sorted day axis under "x",
- * plus one series per group name. The controller holds no state beyond the injected service, so
- * requests need no particular order.
+ * plus one series per group name. An optional days query parameter shortens that axis from its
+ * default of 29 days. The controller holds no state beyond the injected service, so requests need
+ * no particular order.
  */
 package uml.tech.bigdata.springcloudservicenrmv.controller;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import uml.tech.bigdata.springcloudservicenrmv.pojo.datav.JobAreaProvinceTopNResult;
@@ -57,6 +60,29 @@
         this.dataVApiService = dataVApiService;
     }
 
+    /**
+     * Longest x axis the two chart endpoints draw, counted in days before today. The service rows
+     * behind the charts probably cover about this span, so longer axes are not offered: they would
+     * only fill with 0.00 values that look like real idle days.
+     */
+    private static final int MAX_CHART_DAYS = 29;
+
+    /**
+     * Builds the ascending yyyy-MM-dd axis of the given number of days before today. A missing,
+     * zero or negative count falls back to MAX_CHART_DAYS, and a larger one is capped at it.
+     */
+    private TreeSet<String> chartDayAxis(Integer days) {
+        int span = (days == null || days < 1) ? MAX_CHART_DAYS : Math.min(days, MAX_CHART_DAYS);
+        TreeSet<String> dayList = new TreeSet<>();
+        // i runs from 1 to span, so today is never on the axis. Calendar offsets roll over month
+        // and year ends. The yyyy-MM-dd strings sort lexically in date order, which is what makes
+        // the TreeSet ascending.
+        for (int i = 1; i <= span; i++) {
+            dayList.add(DateUtil.offset(DateTime.now(), DateField.DAY_OF_YEAR, -i).toString("yyyy-MM-dd"));
+        }
+        return dayList;
+    }
+
     @ApiOperation(value = "农机类型统计", notes = "vehicleTypeStatistics")
     @PostMapping("/vehicleTypeStatistics")
     public Result<List<VehicleTypeStatisticsResult>> vehicleTypeStatistics(@RequestBody GroupIdParams groupIdParams) {
@@ -147,17 +173,13 @@
 
     @ApiOperation(value = "近日企业作业面积统计表(折线图)", notes = "groupJobareaNearlyChart")
     @PostMapping("/groupJobareaNearlyChart")
-    public Result<Map<String, Object>> groupJobareaNearlyChart(@RequestBody GroupIdParams groupIdParams) {
+    public Result<Map<String, Object>> groupJobareaNearlyChart(@RequestBody GroupIdParams groupIdParams,
+                                                               @ApiParam(value = "x轴天数(1-29),默认29") @RequestParam(value = "days", required = false) Integer days) {
         Result result = new Result<>();
         List<GroupJobareaNearly> groupJobareaNearlyList = dataVApiService.groupJobareaNearly(groupIdParams.getGroupId());
-        // x axis: the 29 days before today, sorted ascending
-        TreeSet<String> dayList = new TreeSet<>();
-        // i runs from 1 to 29, so today is never on the axis. Calendar offsets roll over month and
-        // year ends. The yyyy-MM-dd strings sort lexically in date order, which is what makes the
-        // TreeSet ascending.
-        for (int i = 1; i < 30; i++) {
-            dayList.add(DateUtil.offset(DateTime.now(), DateField.DAY_OF_YEAR, -i).toString("yyyy-MM-dd"));
-        }
+        // x axis: the requested number of days before today (29 when absent or out of range),
+        // sorted ascending. Today is never on it.
+        TreeSet<String> dayList = chartDayAxis(days);
         // This holds the distinct group names in sorted order. That order is the order in which
         // series are built.
         TreeSet<String> groupNameList = new TreeSet<>();
@@ -173,9 +195,9 @@
 
         Map<String, Map<String, Object>> details = new HashMap<>();
         // Days form the outer loop and groups the inner, so each group's list gains exactly one
-        // value per axis day, in axis order. Every list therefore has 29 entries aligned with "x",
-        // and a day with no row gets 0.00. For example, if group A has area only on the last axis
-        // day, its list is 28 zeros followed by that value.
+        // value per axis day, in axis order. Every list therefore has as many entries as "x" (29 by
+        // default) aligned with it, and a day with no row gets 0.00. For example, with days=7 and
+        // group A having area only on the last axis day, its list is 6 zeros followed by that value.
         for (String day : dayList) {
             for (String groupName : groupNameList) {
                 // On a group's first visit getOrDefault returns a fresh map, and the put below
@@ -202,14 +224,13 @@
 
     @ApiOperation(value = "近日企业作业时间统计表(折线图),单位:小时", notes = "groupJobareaNearlyChart")
     @PostMapping("/groupJobTimeNearlyChart")
-    public Result<Map<String, Object>> groupJobTimeNearlyChart(@RequestBody GroupIdParams groupIdParams) {
+    public Result<Map<String, Object>> groupJobTimeNearlyChart(@RequestBody GroupIdParams groupIdParams,
+                                                               @ApiParam(value = "x轴天数(1-29),默认29") @RequestParam(value = "days", required = false) Integer days) {
         Result result = new Result<>();
         List<GroupJobTimeNearly> groupJobTimeNearlies = dataVApiService.groupJobTimeNearly(groupIdParams.getGroupId());
-        // x axis: the 29 days before today, sorted ascending
-        TreeSet<String> dayList = new TreeSet<>();
-        for (int i = 1; i < 30; i++) {
-            dayList.add(DateUtil.offset(DateTime.now(), DateField.DAY_OF_YEAR, -i).toString("yyyy-MM-dd"));
-        }
+        // x axis: the requested number of days before today (29 when absent or out of range),
+        // sorted ascending
+        TreeSet<String> dayList = chartDayAxis(days);
         TreeSet<String> groupNameList = new TreeSet<>();
         Map<String, Double> daygroupName_jobTime = new HashMap<>();
         for (GroupJobTimeNearly groupJobTimeNearly : groupJobTimeNearlies) {
